After a restart, the saved games state can say that a game is being played, but not which balances it is being played on. The saved values can only be restored by a caller that already knows the balance id. Let callers ask which balance ids have anything kept, in a stable order and without repeats. Whether a game counts as played, and what starting a new one forgets, must stay the same.

The ids are already in storage, because each balance value sits under a key made of a prefix such as BALANCE_AMOUNT followed by the balance id. Apart from saving and reading single values by a given id, the present code only uses those keys in two coarse ways: isPlaying() checks whether any key starts with one of the three prefixes, and clear() removes every key that does. Neither reports the id behind the prefix. GamesRepositoryImpl passes a balanceId whenever it restores an amount, a difference or a local balance, so after a restart it has to get that id from somewhere else.

I add getBalanceIds(), which derives the ids from the existing keys. The alternative is to store a separate list of ids next to the balances, but that list would have to be updated by every save and by clear(), and it would be empty for a game saved before the list existed. Reading the keys avoids both problems and leaves the stored format alone. The three prefix checks are also written out twice today, and a third copy would make it easy for the three functions to disagree. I therefore put the prefixes in BALANCE_PREFIXES and let isPlaying(), clear() and the new function all go through balanceKeys().

Take preferences holding balance_amount_42, balance_diff_42, local_balance_7 and fast_mode. Under the present lines isPlaying() returns true, and that is all a caller learns. With the new lines isPlaying() still returns true, and getBalanceIds() returns 7 and 42. The id 42 appears once although two keys carry it, and fast_mode matches no prefix, so it contributes nothing. With only fast_mode stored, isPlaying() returns false both before and after, and the new function returns an empty list.

The map behind preferences.all promises no order, so I sort the ids; otherwise the same saved state could give a different sequence from one run to the next. A negative id parses correctly, because everything after the prefix goes to toLongOrNull(). A key that has a prefix but no number after it yields no id and is skipped instead of throwing. Such a key still makes isPlaying() true and is still removed by clear(), since both work on the prefix alone, as they do now. In that odd case a game counts as played while the id list is empty, which I accept because changing isPlaying() would alter an answer that the repository passes on directly.

A test should pin down that an id is listed when only one of its three values is kept, that an id with all three is listed once, and that several ids come back in ascending order. It should also check that the list is empty and isPlaying() is false after clear(), while the auto-spin amount and the fast mode survive. Callers need no change, because the signatures of isPlaying() and clear() stay as they are.

@@ -31,14 +31,33 @@
     fun setFastMode(value: Boolean) = preferences.edit().putBoolean(FAST_MODE, value).apply()
 
     /** Whether a game is being played: a balance of it is kept. */
-    fun isPlaying(): Boolean = preferences.all.keys.any { it.startsWith(BALANCE_AMOUNT) || it.startsWith(BALANCE_DIFF) || it.startsWith(LOCAL_BALANCE) }
+    fun isPlaying(): Boolean = balanceKeys().isNotEmpty()
+
+    /**
+     * The ids of the balances the game is being played on, ascending and without repeats; empty
+     * when none is kept. An amount, a difference or a local balance alone is enough to list its id.
+     */
+    fun getBalanceIds(): List<Long> =
+        balanceKeys()
+            .mapNotNull { key -> balanceIdOf(key) }
+            .distinct()
+            .sorted()
 
     /** Forgets the balances kept for the game played before. */
     fun clear() {
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(BALANCE_AMOUNT) || it.startsWith(BALANCE_DIFF) || it.startsWith(LOCAL_BALANCE) }.forEach(editor::remove)
+        balanceKeys().forEach(editor::remove)
         editor.apply()
     }
+
+    /** The keys of everything kept by balance id. */
+    private fun balanceKeys(): List<String> =
+        preferences.all.keys.filter { key -> BALANCE_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+
+    /** The balance id a key ends with; null when no number follows its prefix. */
+    private fun balanceIdOf(key: String): Long? =
+        BALANCE_PREFIXES.firstOrNull { prefix -> key.startsWith(prefix) }
+            ?.let { prefix -> key.removePrefix(prefix).toLongOrNull() }
 
     private fun putDouble(key: String, value: Double) = preferences.edit().putLong(key, value.toRawBits()).apply()
 
@@ -49,6 +68,10 @@
         private const val BALANCE_AMOUNT = "balance_amount_"
         private const val BALANCE_DIFF = "balance_diff_"
         private const val LOCAL_BALANCE = "local_balance_"
+
+        /** The prefixes of the keys that end with a balance id. */
+        private val BALANCE_PREFIXES = listOf(BALANCE_AMOUNT, BALANCE_DIFF, LOCAL_BALANCE)
+
         private const val AUTO_SPIN_AMOUNT = "auto_spin_amount"
         private const val FAST_MODE = "fast_mode"
     }
